When the receiver capacity is lowered while more permits are held than the new limit allows, the change takes effect only gradually, as tickets come back. Nothing outside the semaphore can tell when that has finished: a caller that has just set the limit to zero cannot know whether receivers are still running under the old one. We want callers to be able to wait, up to a time limit, until the lowered capacity is really in effect, and to ask how many held permits still exceed it. Existing behaviour for acquiring, releasing and updating must stay as it is.

The semaphore keeps two numbers, and the comment on the fields explains them: totalPermits is the capacity in effect and toBePermits is the target. When a shrink meets permits that are held, it cannot take them back, so total stays above target and release() makes up the difference later. That is a sound design, because no running receiver is cut off.

The gap is in what a caller learns about it. updatePermits returns void, so a shrink that completes at once and a shrink that is still waiting for running receivers look the same from outside. The target is a private field that no caller can compare with the total. The registry calls updatePermits(0) in one place, which is probably where a limit is withdrawn, and that is exactly the situation where one may want to know that the old receivers have finished.

Take a capacity of 5 with 4 permits held and a call of updatePermits(2). Following the field comment, the one idle permit goes away at once, total stands at 4 and target at 2. In release(), the test toBePermits >= totalPermits is 2 >= 4, so the else branch lowers total to 3. The next release lowers it to 2. The third finds 2 >= 2 and hands the permit back to the inner semaphore. So the moment the shrink is complete is well defined: it is the second release. Today that moment passes without any signal.

A caller could poll totalPermits() until it matches the number it passed in. I don't like that for two reasons. It has to pick a sleep interval, and it goes wrong when someone else updates the capacity in the meantime, because it then compares against a stale number. The semaphore itself always knows the current target, so the wait belongs here.

I also consider making updatePermits itself block until the shrink is done. That would change what existing callers get: a rule update would suddenly stall for as long as the slowest receiver runs. A separate awaitPermits with a timeout leaves updatePermits immediate and lets only interested callers pay for the wait.

For the mechanism I use the object's own monitor. release() and updatePermits are already synchronized on it, so total and target are changed under one lock, and a waiter can test both together. A separate latch would have to be recreated for every shrink and replaced when the target moves, which is more state for nothing. timedWait gives the monitor up while it waits, so a release can get in and finish the very shrink being waited for.

The condition is totalPermits > toBePermits, tested in a loop. That deals with spurious wakeups, and it also settles what happens when the target changes during a wait: the newest target counts. If the capacity goes from 4 in effect with target 2 back up to 4, nothing is in excess any more and the wait ends with true. For that reason updatePermits has to wake waiters too, and it must do so after its branches, since an update to exactly the current total may need no permit moved and still settles the matter.

The wakeup sits in one small private method, notifyIfSettled, called at the end of updatePermits and in the branch of release() that lowers total. It notifies only when total is no longer above target, so the intermediate step from 4 to 3 in the example wakes nobody. The branch that returns a permit to the inner semaphore needs no signal, because it runs only when total is not above target. I use notifyAll since several threads may be waiting and all of them are satisfied at once.

The timeout needs some care. I compute a deadline from nanoTime and compare by subtraction, so a very large timeout that wraps the sum still yields a correct remaining time. Zero or a negative timeout turns the call into a plain check: it returns true if nothing is in excess and false otherwise, without waiting. An interrupt is passed on to the caller, and the trace exit is in a finally block so it is written on that path as well.

A caller whose wait runs out probably wants to say how much is still outstanding, so I add excessPermits, which returns total minus target. In the example it gives 2 after the update, then 1, then 0. It is synchronized because it reads two fields that have to belong together. The neighbouring availablePermits reads a single value from the inner semaphore, and I leave it alone.

For existing callers nothing moves. The limitation code reads availablePermits() and totalPermits() and takes tickets through tryAcquire, and the numbers behind those calls are changed in the same steps as before. The only additions on the old paths are a comparison and a possible notifyAll, made by a thread that already holds the monitor. The comments on the class, the fields and updatePermits gain a description of the delayed effect, since it is now something callers can act on.

A test should pin the example down: capacity 5, four tickets, update to 2, then awaitPermits with a zero timeout returns false and excessPermits returns 2. After two tickets are released from another thread, a waiting call returns true and the excess is 0. Further cases are an update back to 4 during a wait, which must end it with true, a timeout that expires with a ticket still out, and an update to 0 that settles only when the last ticket is back.

@@ -4,10 +4,12 @@
 import com.sap.engine.messaging.impl.util.Trace;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Limits concurrent receivers with a fair semaphore whose capacity can be changed while permits
- * are held.
+ * are held. Lowering the capacity below the number of held permits takes full effect only when
+ * enough of them have been released; {@link #awaitPermits(long, TimeUnit)} waits for that.
  */
 public class ReceiverSemaphore {
 
@@ -18,7 +20,8 @@
 	/**
 	 * totalPermits is the capacity currently in effect; toBePermits is the target. When shrinking
 	 * cannot take back held permits, total stays above target until release() makes up the
-	 * difference.
+	 * difference. After construction both change only under the monitor of this object, on which
+	 * threads waiting for total to come down to target are notified.
 	 */
 	private int totalPermits, toBePermits;
 
@@ -39,6 +42,9 @@
 	
 	/**
 	 * Change the semaphores capacity to a new permits number
+	 * This method does not block: when the capacity is lowered, idle permits are taken back at
+	 * once and held ones when they are released. Use awaitPermits to wait for the latter and
+	 * excessPermits to see how many are left.
 	 * @param count - the new number of permits
 	 */
 	public synchronized void updatePermits(int count) {
@@ -61,7 +67,46 @@
             }
 		}
 		
+		notifyIfSettled();
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Wait until the capacity in effect has come down to the number last given to updatePermits,
+	 * that is until no permit in excess of that number is held any more. Tickets can be released
+	 * meanwhile. If the number is changed during the wait, the newest one counts.
+	 * @param timeout - the maximum time to wait; zero or less only checks the present state
+	 * @param unit - the unit of the timeout
+	 * @return true if the capacity is in effect, false if the time ran out first
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized boolean awaitPermits(long timeout, TimeUnit unit) throws InterruptedException {
+		final String SIGNATURE = "awaitPermits(long, TimeUnit)";
+		TRACE.entering(SIGNATURE, timeout, unit);
+		try {
+			final long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (totalPermits > toBePermits) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Gives up the monitor, so release() and updatePermits() can go on.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		} finally {
+			TRACE.exiting(SIGNATURE);
+		}
+	}
+
+	/**
+	 * Wake the threads in awaitPermits if total is no longer above target. The caller must hold
+	 * the monitor of this object.
+	 */
+	private void notifyIfSettled() {
+		if (totalPermits <= toBePermits) {
+			notifyAll();
+		}
 	}
 
     /**
@@ -75,6 +120,7 @@
             semaphore.release();
         } else {
             totalPermits--;
+            notifyIfSettled();
         }
         TRACE.debugT(SIGNATURE, "ReceiverSemaphore permit successfully released, available {0}.", semaphore.availablePermits());
         TRACE.exiting(SIGNATURE);
@@ -104,4 +150,15 @@
         TRACE.entering(SIGNATURE);
         return TRACE.exiting(SIGNATURE, semaphore.availablePermits());
     }
+
+    /**
+     * Returns the number of held permits by which the capacity in effect still exceeds the number
+     * last given to updatePermits
+     * @return the number of permits still to be taken back on release, 0 if there are none
+     */
+    public synchronized int excessPermits() {
+        final String SIGNATURE = "excessPermits()";
+        TRACE.entering(SIGNATURE);
+        return TRACE.exiting(SIGNATURE, totalPermits - toBePermits);
+    }
 }
